The login-success toast breaks on inputs its callers can plausibly get wrong. If the host app lacks the success layout or its content/account views, the first call crashes. Worse, a half-built toast stays cached, so every later call fails too. A negative display time throws only after the repeating show has started, so the toast then reappears every few seconds for the life of the process. A zero time races the stop against the first show. In all these cases a login should still get a sensible one-off notice, and nothing should be left running or cached in a broken state.

On its first call, `ToastShow` builds a `Toast`, stores it in the static `toast` field at once, and then assembles its view from resources looked up by name. `getIdentifier` returns 0 when a name is missing. If `toast_sucess_layout` is missing, `View.inflate` is called with id 0 and throws. If `content` is missing, `findViewById` returns null and `toast_content.setText` throws; if `account_content` is missing, `text` is null and `text.setText(content)` throws. In both cases `toast` has already been assigned. The next call sees a non-null `toast` and skips the build. It then either reaches `text.setText(content)` with `text` still null or, if `text` was found, calls `show` on a toast that has no view. So one missing resource turns every later login toast into an exception.

The second weakness is in `showMyToast`. It creates the repeating `timer` and schedules it before it schedules `stopTimer` with `cnt`. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. With `cntime` of -1, the repeating task is already live when the stop schedule throws. The exception leaves `ToastShow`, and the toast keeps showing every 3000 ms with nothing left to cancel it. With `cntime` of 0, both timers fire at time 0 on separate threads, so the cancel may run before or after the first show. The result depends on scheduling rather than on the input.

The callers I know of all pass 2000, and that path must behave exactly as it does now: one show at 0 ms, a cancel at 2000 ms, and the trailing `toast.show()` in `ToastShow`. The changes only touch the missing-resource case and `cntime <= 0`.

For the build, I look up the layout id first and bail out before creating anything when it is 0. The toast is built in a local `newToast`. The static `toast` and `text` fields are assigned only after both required views are found and the view is set. A failure therefore leaves the cache empty, and the next call simply tries again. I considered letting the exception propagate and only fixing the caching. But a login that succeeded should not crash the host because a cosmetic layout is absent. So on failure a plain text toast is shown instead, pinned to the top with the same gravity and `LENGTH_LONG` duration, reading "登录成功 " followed by the account name. A null name becomes an empty string so the concatenation does not print "null". The fallback toast is deliberately not cached, because caching it would stop a later call from picking up the real layout.

Only `content` and `account_content` are needed, since they are the only views the code writes to. `root_container`, `toast_container` and `icon` are still looked up as before, but their absence does not count as a failure. The resource comment, which currently says the host must define all five, is reworded to say which are required. I also check the ids against 0 before calling `findViewById`, so the meaning of a missing id is explicit rather than left to how lookup treats id 0.

For the time, the guard has to come before any `Timer` is created. That is the only way a bad value can never leave a thread running. In `showMyToast`, which is public, a `cnt` of zero or less now shows the toast once and returns without creating either timer. In `ToastShow` I skip `showMyToast` entirely when `cntime <= 0`, because the trailing `toast.show()` already gives the single show. Calling it anyway would just show the toast twice back to back. I chose not to clamp the value to some default duration. Any default I picked would be invented, whereas "show once" is what a duration of nothing most naturally means, and it matches what the 2000 case shows in practice.

Under the new lines, a call with `cntime` of -1 and all resources present builds and caches the toast, starts no timer, and shows it once. Before, it threw and left the repeat running indefinitely. A first call in a host without `toast_sucess_layout` now shows the plain fallback text and returns with `toast` still null. Before, it threw from `View.inflate`, and the second call threw a NullPointerException. A host that has the layout but lacks `account_content` likewise gets the fallback, and nothing is cached.

There are edge cases I leave alone. `View.inflate` can still throw if the layout exists but is malformed. That is a broken resource rather than a missing one, and hiding it would mask a real packaging error. A null `content` on the cached path still reaches `text.setText(null)`, which shows an empty name just as it does today.

The comments that describe the behaviour must stay true. The class header gains a sentence about non-positive times and the fallback. The comment on the `toast` field now says the toast is cached only after a complete build. The note before the `showMyToast` call in `ToastShow` mentions the non-positive case. The comment in `showMyToast` explains why the guard sits before the timers.

A test should pin four cases. First, `showMyToast` with a negative `cnt` throws nothing and starts no repeating show. Second, `ToastShow` against a context whose package lacks `toast_sucess_layout` returns normally and leaves the cache empty, so a second call takes the same path rather than throwing. Third, a layout without `account_content` yields the fallback. Fourth, the 2000 ms call still shows once and cancels at 2000 ms.

@@ -3,7 +3,9 @@
  * its account text view are built once, from a layout and ids looked up by name in the caller's
  * package, and kept in static fields. Later calls only update the text and show the toast again.
  * On the first build, showMyToast re-shows the toast every 3000 ms until cntime ms have passed,
- * then cancels it and both timers.
+ * then cancels it and both timers; a cntime of zero or less shows it once with no timers. If the
+ * host package lacks the layout or the content and account_content views, a plain text toast is
+ * shown instead and nothing is cached, so the next call tries the build again.
  */
 package com.game.sdk.utils;
 
@@ -24,7 +26,8 @@
 public final class GameSucessToastUtil {
 
     /**
-     * Built on first use with the first caller's context and kept for the life of the process.
+     * Built with the caller's context on the first call whose build succeeds, and kept for the life
+     * of the process. It stays null while the host package lacks the needed resources.
      */
     private static Toast toast = null;
 
@@ -33,18 +36,23 @@
     public static void ToastShow(Context context, String content, int cntime, int fromType) {
 
         if (null == toast) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
+            // Resources are looked up by name at run time, so the host package must define
+            // toast_sucess_layout and the ids content and account_content. root_container,
+            // toast_container and icon are looked up too but may be absent.
+            int toast_sucess_layout = context.getResources().getIdentifier("toast_sucess_layout",
+                    "layout", context.getPackageName());
+            if (toast_sucess_layout == 0) {
+                showFallbackToast(context, content);
+                return;
+            }
+
+            // Built in a local first, so a failed build never leaves a half-made toast cached.
+            Toast newToast = new Toast(context);
+            newToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
                     0, 0);
 
             // 设置显示时长
-            toast.setDuration(Toast.LENGTH_LONG);
-
-            // Resources are looked up by name at run time, so the host package must define
-            // toast_sucess_layout and the ids root_container, toast_container, content,
-            // account_content and icon.
-            int toast_sucess_layout = context.getResources().getIdentifier("toast_sucess_layout",
-                    "layout", context.getPackageName());
+            newToast.setDuration(Toast.LENGTH_LONG);
 
             View view = View.inflate(context, toast_sucess_layout, null);
             int root_container = context.getResources().getIdentifier("root_container",
@@ -60,14 +68,25 @@
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(root_container);
             RelativeLayout layout1 = (RelativeLayout) view.findViewById(toast_container);
-            TextView toast_content = (TextView) view.findViewById(content1);
-            text = (TextView) view.findViewById(account_content);
+            TextView toast_content = content1 == 0 ? null : (TextView) view.findViewById(content1);
+            TextView accountText = account_content == 0 ? null
+                    : (TextView) view.findViewById(account_content);
             ImageView imageView = (ImageView) view.findViewById(icon);
+            if (null == toast_content || null == accountText) {
+                // The layout lacks the views this toast writes to; nothing is cached, so a later
+                // call tries the build again.
+                showFallbackToast(context, content);
+                return;
+            }
             toast_content.setText("登录成功");
-            toast.setView(view);
+            newToast.setView(view);
+            toast = newToast;
+            text = accountText;
             // cntime applies only on this first build, and later calls reuse the cached toast
-            // without it.
-            showMyToast(toast, cntime);
+            // without it. A cntime of zero or less skips the repeat and the toast shows once below.
+            if (cntime > 0) {
+                showMyToast(toast, cntime);
+            }
         }
         // Runs on every call, so a later login updates the name on the cached toast.
         text.setText(content);
@@ -77,6 +96,13 @@
     }
 
     public static void showMyToast(final Toast toast, final int cnt) {
+        // A stop time of zero or less cannot bound the repeat: a negative one made the stop
+        // timer throw after the repeating timer had started, leaving it running for good.
+        // Show once instead and start no timer.
+        if (cnt <= 0) {
+            toast.show();
+            return;
+        }
         final Timer timer = new Timer();
         // Shows at once, then every 3000 ms. With cnt 2000 it shows once and is cancelled at 2000
         // ms, while with cnt 7000 it shows at 0, 3000 and 6000 ms.
@@ -98,4 +124,15 @@
         }, cnt);
     }
 
+    /**
+     * Plain text toast at the top of the screen, used when the host package lacks the success
+     * layout or its views. It is not cached.
+     */
+    private static void showFallbackToast(Context context, String content) {
+        Toast fallback = Toast.makeText(context, "登录成功 " + (null == content ? "" : content),
+                Toast.LENGTH_LONG);
+        fallback.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        fallback.show();
+    }
+
 }
